Loading a category's tracks is asynchronous, but nothing tracks that a load is already waiting for its answer. If loading is requested twice before the first answer arrives, for example by a repeated tap while the data is not yet marked loaded, both answers are applied. Each one adds every track again, builds another set of questions and posts the ready event again. Likewise, an answer that arrives after a reset refills the lists that were just cleared. Only one load should ever apply its result, and a reset should drop any load still waiting. A cancelled or empty load should still allow a later retry.

Today loadTracks builds a reference to the category node, turns on keepSynced and registers a single-value listener straight away. When the answer arrives, onDataChange counts the children and subtracts one. It returns early if fewer than one track is left. Otherwise it adds a pair of SongInfo and bound MediaPlayer to loadedSongs for each remaining child, calls buildQuestions, sets loaded to true and posts the shared instance on the default EventBus. onCancelled only checks its parameter. Nothing in the class records that a load has been started but has not yet answered.

That gap is the cause of the problem. The adapter that starts a load checks isLoaded first and calls loadTracks only when it is false. But loaded becomes true only inside onDataChange, so during the whole wait the guard lets a second call through. Every call registers its own listener on the node, and each listener, when it fires, appends to the same shared loadedSongs and runs buildQuestions again. Because the manager is a single shared instance obtained through the Holder, the two answers land in the same lists.

Take a category node with 12 children, and suppose loadTracks runs twice before Firebase answers. Under the present lines, both listeners compute a trackCount of 11 and both call setCurrentIndex(11). Each adds its 11 pairs to loadedSongs, so the second adds the same songs again, each with a second MediaPlayer bound to it. buildQuestions then runs twice, so twenty questions are queued instead of ten, and the instance is posted twice. Subscribers that start a quiz on the event would react twice. Under the new lines, the second call finds a load still waiting and returns at once. Only one listener exists, 11 pairs are added, buildQuestions runs once and one event is posted.

The second case is a reset during the wait. The class comment says reset must run before another category is loaded, and reset does clear loadedSongs, queuedSongs, categories and the played questions. But it cannot reach the listener already registered for the old category. That answer still arrives and fills the freshly cleared lists with the old category's songs, sets loaded to true and posts the event. If the new category's load was started after the reset, its answer then adds on top. Under the new lines, reset removes the waiting listener from its node and forgets it, so the old answer either never arrives or is recognised as stale and dropped. The lists then hold only what the new load brings.

To make this work the manager has to remember the waiting load, so I add two fields next to loaded: the DatabaseReference of the node and the ValueEventListener registered on it. Both are null when nothing is waiting. loadTracks returns early when a listener is recorded. Otherwise it builds the listener as a local variable instead of passing an anonymous object straight into addListenerForSingleValueEvent, records both fields, and only then registers. Recording before registering means that whenever the answer is delivered, the recorded listener is already this one. Firebase delivers on the main looper, not synchronously, so this is probably not needed in practice, but the ordering costs nothing.

Each callback has to decide whether it still counts. I add a private finishLoad that takes the listener asking. If that listener is not the recorded one, it returns false and touches nothing. If it is, it clears both fields and returns true. onDataChange calls it first, before counting children, and returns when it gets false. onCancelled calls it and ignores the result. Comparing the listener object is enough to tell a stale answer from the current one. A new load can only be recorded after the previous one finished or was dropped by reset, and every load gets a fresh anonymous listener, so identity distinguishes them exactly.

I considered a generation counter that reset and loadTracks both increment, with each listener capturing its value. The code suggests it because currentIndex is already a counter. But it would duplicate what listener identity already gives. Reset would also still have to remove the listener to stop Firebase from delivering at all, so the reference has to be kept anyway. Keeping the reference and the listener covers both needs with one mechanism.

I also considered letting a second loadTracks call replace the waiting one: remove the old listener and register the new one. That would suit a caller that switches category without calling reset. But the documented contract is that reset comes first, and the adapter only asks to load when data is not ready. Replacing would also throw away an answer that may be nearly delivered. Ignoring the duplicate call is the smaller and safer behaviour, and a caller that really wants another category calls reset, which now drops the old load properly.

Ignoring loadTracks when loaded is already true would also guard against duplicates. However, it changes what happens to callers that load again without reset, and that is outside this problem. Today the adapter already checks isLoaded before calling, so I leave that path as it is.

The edge cases are about freeing the waiting state on every outcome, so a load is never stuck. onDataChange calls finishLoad before the trackCount < 1 early return. A category whose only child is left out therefore ends the load and can be retried, while loaded stays false and nothing is posted as before. onCancelled also ends the load, so after a permission or network cancellation the next loadTracks call registers again instead of being ignored forever. If reset runs while nothing is waiting, the new block in reset does nothing.

The comments need mending where they become incomplete. The class header gains a sentence saying that only one load is in flight, that a call while one is waiting is ignored, and that reset drops a waiting load. The comment above the listener still says a cancelled read leaves loaded false and posts nothing, which stays true, and now also says the cancelled read ends the waiting load so a later call can retry. The comment on the empty-category return gains the note that the load has already ended, so the category can be loaded again.

For callers, I also add a public isLoading that reports whether a load is waiting. The adapter could use it to show progress or skip a tap, though existing callers need not change. Everything they use today keeps its behaviour when loads do not overlap. isLoaded, getLoadedSongs, the event posted on success and reset's clearing all stay as they are. The visible differences are that a second loadTracks during a wait does nothing, and that a reset during a wait keeps the old category out of the lists.

Threading matters little here. The Firebase callbacks and the UI calls into this singleton probably all run on the main thread, which is why plain fields without synchronisation are enough. The same assumption already holds for loadedSongs and loaded.

A test should pin down three things. Calling loadTracks twice before any answer registers one listener, and delivering the answer adds each track once and builds one set of questions. Calling reset while a load waits, then delivering the old answer to its listener, leaves loadedSongs and queuedSongs empty and loaded false. After onCancelled, or after an answer with a single child, isLoading is false and a new loadTracks call registers again. These need the database reference and snapshot to be stubbed, probably with the same approach the quiz rule tests use to drive the manager.

@@ -4,6 +4,8 @@
  * removes from and clears. One shared instance, created lazily through SongManagerProvider and
  * Holder, holds the lists, so reset must run before another category is loaded. loadTracks is
  * asynchronous, and posting the instance on the default EventBus signals that the data is ready.
+ * Only one load is in flight at a time: a call made while one is waiting is ignored, and reset
+ * drops the waiting load so its late answer never reaches the cleared lists.
  * For playback, prepareCurrentPlayer prepares the head player and reports to the PlayerCallback,
  * after which playCurrent can start it.
  */
@@ -61,6 +63,16 @@
      */
     private boolean loaded;
     /**
+     * Node of the load that loadTracks started and that has not answered yet, or null when no
+     * load is waiting. Set and cleared together with pendingListener.
+     */
+    private DatabaseReference pendingReference;
+    /**
+     * Listener of the waiting load, or null. A listener only applies its answer while it is still
+     * this one, so an answer arriving after reset dropped its load is ignored.
+     */
+    private ValueEventListener pendingListener;
+    /**
      * Set by the load listener to the number of tracks read, for example 11 when the node has 12
      * children; reset sets it to 0.
      */
@@ -185,24 +197,39 @@
         Intrinsics.checkParameterIsNotNull(categoryPath, "categoryPath");
         Intrinsics.checkParameterIsNotNull(categoryType, "categoryType");
 
+        // A load that is still waiting for its answer is not started again. Without this, a second
+        // call before the first answer (a repeated tap while isLoaded is still false) registers a
+        // second listener, and both add every track and ten questions and post the event.
+        if (this.pendingListener != null) {
+            return;
+        }
+
         // Reads the node _Prod/Tracks/<categoryPath>; keepSynced(true) asks the client to keep a
         // local copy of it up to date.
         DatabaseReference database = FirebaseDatabase.getInstance().getReference("_Prod").child("Tracks").child(categoryPath);
         database.keepSynced(true);
 
         // The listener fires once; a cancelled read leaves loaded false and posts nothing, so
-        // subscribers waiting for the event receive none.
-        database.addListenerForSingleValueEvent(new ValueEventListener() {
+        // subscribers waiting for the event receive none, but it ends the waiting load so a later
+        // call can try again.
+        ValueEventListener listener = new ValueEventListener() {
 
             // Reads all children except the last one and binds a media player to each song
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 Intrinsics.checkParameterIsNotNull(dataSnapshot, "dataSnapshot");
 
+                // An answer for a load that reset dropped is ignored, so it cannot refill lists
+                // that were cleared in the meantime.
+                if (!SongManager.this.finishLoad(this)) {
+                    return;
+                }
+
                 Iterable<DataSnapshot> children = dataSnapshot.getChildren();
                 Intrinsics.checkExpressionValueIsNotNull(children, "dataSnapshot.children");
                 // The last child is left out. A category with no tracks left loads nothing, so
-                // loaded stays false and no event is posted.
+                // loaded stays false and no event is posted; the load has already ended above, so
+                // the category can be loaded again.
                 int trackCount = CollectionsKt.count(children) - 1;
                 if (trackCount < 1) return;
                 Iterable<DataSnapshot> allChildren = dataSnapshot.getChildren();
@@ -230,12 +257,42 @@
             @Override
             public void onCancelled(DatabaseError error) {
                 Intrinsics.checkParameterIsNotNull(error, "error");
+                // Ends the waiting load, if it is still this one, so a later call can retry.
+                SongManager.this.finishLoad(this);
             }
-        });
+        };
+
+        // Recorded before the listener is registered, so an answer delivered at any point after
+        // registration finds itself as the waiting load.
+        this.pendingReference = database;
+        this.pendingListener = listener;
+        database.addListenerForSingleValueEvent(listener);
     }
 
     public final void setLoaded(boolean loaded) {
         this.loaded = loaded;
+    }
+
+    /**
+     * True while a load started by loadTracks waits for its answer; isLoaded stays false during
+     * that time.
+     */
+    public final boolean isLoading() {
+        return this.pendingListener != null;
+    }
+
+    /**
+     * Ends the waiting load when the given listener is still the one recorded for it and returns
+     * true. Returns false and changes nothing when reset dropped that load, so its answer must not
+     * be applied.
+     */
+    private boolean finishLoad(ValueEventListener listener) {
+        if (listener != this.pendingListener) {
+            return false;
+        }
+        this.pendingReference = null;
+        this.pendingListener = null;
+        return true;
     }
 
     public final ArrayList<Pair<SongInfo, MediaPlayer>> getLoadedSongs() {
@@ -366,6 +423,14 @@
     }
 
     public final void reset() {
+        // A load still waiting for its answer is dropped first: its listener is removed, and if
+        // the answer is already on its way, finishLoad no longer matches it, so it cannot refill
+        // the lists cleared below.
+        if (this.pendingListener != null) {
+            this.pendingReference.removeEventListener(this.pendingListener);
+            this.pendingReference = null;
+            this.pendingListener = null;
+        }
         // Players are released before the lists are cleared, since clearing drops the only
         // references this class holds to them.
         this.stopAndReleaseAll();
